The sticker download view can stop matching its real state. If it leaves the window during a download and comes back without being told its state again, as can happen in a scrolling list, the loading icon sits still. If the view or a parent is selected or deselected, the icon can switch between loading and check although the download state has not changed. Repeating the downloading state also makes the spin jump back to its start. The icon should always match the last state set, and spin smoothly for as long as that state is downloading.

The view has three states, and today none of them is kept anywhere. updateStatus takes two booleans, pushes them into the children and forgets them. After that call the only record of a download is the selected flag on the icon and the animation running on it. Both belong to the child view, and both can be changed by something other than this class. That is the common cause of all three symptoms.

The first is the frozen icon. The platform's View drops its current animation when it is detached from the window. The selected flag and the visibility survive, so on return the icon is still visible with the loading drawable, but nothing turns it. A recycling list can probably detach a row and attach it again without binding it, in which case nobody calls setStatusDownloading a second time. A still loading icon reads as a stalled download, which is worse than showing nothing.

The second is the selected flag. A ViewGroup passes its own selection changes on to its children, and this class uses exactly that flag on the icon to choose between the loading and the check drawable. Take a view in the finished state: updateStatus(true, false) has set the icon to not selected. If the layout then receives setSelected(true), the icon becomes selected too and shows the loading drawable for a download that is done. The reverse happens during a download when an already selected layout is deselected: the icon loses the flag and a spinning check appears.

The third is the restart. updateStatus clears the animation on every call, then starts it again if the state is downloading. Suppose the icon is 450 ms into its 600 ms cycle and setStatusDownloading arrives again, perhaps because the row is bound anew. Under the present lines the cycle starts over and the icon visibly jumps. Called often enough, it never completes a turn.

I want the layout to remember the last state it was given and to derive the icon from that. A single int with three private constants replaces the pair of booleans, which also gets rid of the combination of a hidden icon with a selected flag that never meant anything. The three public setters keep their names and signatures, so callers have nothing to change. The starting value is normal, and it is only a field value: nothing is applied to the children until a setter runs, so whatever the layout file sets up stays as it is until then.

It is tempting to return early from updateStatus when the state is unchanged, since that would cure the jump by itself. I decide against it. Someone may have called setEnabled on the view between two calls, and today a repeated setter puts the enabled flag and the visibilities back in order. An early return would lose that, and it would also ignore the very first setStatusNormal, because normal is the initial value. So every call still applies everything, and only the start of the animation is conditional.

For that condition I ask the icon itself: if getAnimation already returns rotateAnimation, it is left alone, otherwise it is started. A separate spinning flag would have to follow the platform's detach behaviour, and would be wrong precisely in the case I am fixing. With the check on the icon, the 450 ms example simply carries on into the rest of its turn, while after a detach getAnimation gives null and the spin starts. A view that is set to downloading before it is first attached also works: its animation is already in place when onAttachedToWindow runs, so it is not started twice.

onAttachedToWindow therefore only has to call the same spin routine when the state is downloading. The guard matters for another reason: a layout created in code may be attached before it has any children, and in the normal state the method must not touch a missing icon. I do not need a matching override for detaching, because the platform already lets go of the animation there. The spin begins a new cycle on return, which nobody will notice, as the view was off screen.

For selection I override dispatchSetSelected, let the superclass pass the flag on as before, and then put the icon's own flag back if the icon is in use. The text still receives the selection, so any selected styling there keeps working. Blocking the dispatch entirely would be shorter but would take that away. In the normal state the icon is hidden and its flag is irrelevant, so it is left as dispatched; the next downloading or finished call sets it anyway.

Tests should pin down a few things. After setStatusDownloading, a detach and an attach, the icon has an animation; after setStatusFinish and the same round trip it has none. Two downloading calls in a row leave the same animation running without a new start. In the finished state setSelected(true) on the layout leaves the icon unselected, and in the downloading state selecting and then deselecting leaves it selected. Finally, setStatusNormal after setEnabled(false) still enables the view, even when it was normal already.

@@ -2,7 +2,8 @@
  * A frame with an icon at child index 0 and a text at index 1 that shows one of three download
  * states. Normal shows the text and enables the view. Downloading and finished show the icon and
  * disable the view, and the selected flag picks the loading or the check drawable. Only the
- * downloading state spins the icon.
+ * downloading state spins the icon. The last state set is remembered, so the icon keeps matching it
+ * when the view is attached to a window again or when its selection changes from outside.
  */
 package com.lanvalix.md.main.me.view;
 
@@ -21,7 +22,13 @@
 
 public class StickerDownloadLayout extends FrameLayout {
   
+  private static final int STATUS_NORMAL = 0;
+  private static final int STATUS_DOWNLOADING = 1;
+  private static final int STATUS_FINISH = 2;
+  
   private Animation rotateAnimation;
+  // The last state set. The icon and its spin are derived from it.
+  private int status = STATUS_NORMAL;
   
   public StickerDownloadLayout(Context context) {
     super(context);
@@ -49,23 +56,43 @@
     rotateAnimation.setDuration(600);
   }
   
-  private void updateStatus(boolean visible, boolean isSelected) {
+  private boolean isIconShown() {
+    return status != STATUS_NORMAL;
+  }
+  
+  private void updateStatus(int newStatus) {
+    status = newStatus;
+    
+    boolean visible = isIconShown();
     setEnabled(!visible);
     
     View textView = getChildAt(1);
     
     View imageView = getChildAt(0);
-    // Cleared on every state change, so leaving the downloading state stops the spin.
-    imageView.clearAnimation();
     
     textView.setVisibility(visible ? View.GONE : View.VISIBLE);
     imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    if (visible) {
-      imageView.setSelected(isSelected);
-      if (isSelected) {
-        initRotateAnimation();
-        imageView.startAnimation(rotateAnimation);
-      }
+    updateIconSelected();
+    updateSpin();
+  }
+  
+  private void updateIconSelected() {
+    if (isIconShown()) {
+      getChildAt(0).setSelected(status == STATUS_DOWNLOADING);
+    }
+  }
+  
+  private void updateSpin() {
+    View imageView = getChildAt(0);
+    if (status != STATUS_DOWNLOADING) {
+      imageView.clearAnimation();
+      return;
+    }
+    
+    initRotateAnimation();
+    // A spin that is already running is left alone, as a restart would make the icon jump.
+    if (imageView.getAnimation() != rotateAnimation) {
+      imageView.startAnimation(rotateAnimation);
     }
   }
   
@@ -83,15 +110,31 @@
     }
   }
   
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view loses its animation when it is detached, so an ongoing download has to spin again.
+    if (status == STATUS_DOWNLOADING) {
+      updateSpin();
+    }
+  }
+  
+  @Override
+  public void dispatchSetSelected(boolean selected) {
+    super.dispatchSetSelected(selected);
+    // The selected flag of the icon picks its drawable and must not follow the parent.
+    updateIconSelected();
+  }
+  
   public void setStatusDownloading() {
-    updateStatus(true, true);
+    updateStatus(STATUS_DOWNLOADING);
   }
   
   public void setStatusFinish() {
-    updateStatus(true, false);
+    updateStatus(STATUS_FINISH);
   }
   
   public void setStatusNormal() {
-    updateStatus(false, false);
+    updateStatus(STATUS_NORMAL);
   }
 }
